Every page built on the base fragment does all its setup in `initData`, which runs as soon as the view exists. That happens even when the page is not yet on screen: it may sit in a pager or be added hidden and shown later. Such pages start requests and loading dialogs for content nobody is looking at.

The base fragment should offer a hook that runs once per view, the first time the page is actually shown, meaning resumed and not hidden. Pages can then defer their first load until the user sees them. Existing pages must behave exactly as before.

Today the base class has one entry point for page setup. `onViewCreated` calls `initData(view, savedInstanceState)` right after the view is inflated and bound. The comment there already says this runs on each view creation. Nothing in the class knows whether the fragment is visible. A fragment created hidden in a show/hide transaction gets `initData` at once, and so does one created ahead of time by a pager. Because `showLoading` forwards to the host activity, a hidden page that starts a request in `initData` can even raise the shared loading dialog over a different page.

I want a second, optional hook, `onLazyLoad`, with an empty default. It runs after `initData`, once per view, on the first moment the fragment is both resumed and not hidden. Subclasses that already override `initLayout`, `initData`, `isRegisterEventBus`, `backError` or `onException` are untouched. The hook is opt-in, so no current page changes behaviour.

The code itself suggests two other routes. The first is a flag in `initData`'s signature or a second abstract method, but either would force every existing subclass to change. The second is the old `setUserVisibleHint` callback, which androidx deprecates. Current pagers signal visibility by resuming only the current page, so `onResume` is the right signal. `onHiddenChanged(false)` covers the show/hide case, because a fragment that is hidden still goes through `onResume` along with its host.

The state is one private boolean, `lazyLoaded`, checked in a private dispatcher. It bails out in three cases: the hook already ran, there is no view, or the fragment is hidden. Otherwise it sets the flag and calls the hook. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it only when `hidden` is false and `isResumed()` is true. Without that check, showing a fragment whose host is paused would load too early, and the following `onResume` would find the flag already set. I keep `isResumed()` out of the `onResume` path so the check does not depend on when the fragment's state flips relative to that callback.

The flag is reset in `onDestroyView`, next to `unbinder.unbind()`. The reason is the same one the file gives for rebinding in every `onCreateView`: a fragment can outlive its view. When the view is rebuilt, for example after returning from the back stack, the new bound fields are empty. A hook that ran only once per fragment would leave them blank. So the hook follows the view's lifetime, like the ButterKnife binding, not the fragment's lifetime like EventBus and presenters. The hook can safely touch bound views, since it never runs without a view and the flag is cleared once the views are unbound. I also extend the header comment and the `onViewCreated` comment to describe the new ordering.

Example one: a fragment is added hidden and its host resumes. Today, `initData` runs and nothing else happens until the fragment is shown, and showing it triggers nothing. With the change, `onResume` reaches the dispatcher and finds `isHidden()` true, so it returns. Later, `onHiddenChanged(false)` arrives while the fragment is resumed, `lazyLoaded` goes from false to true, and `onLazyLoad` runs once. Hiding and showing again finds the flag true and does nothing.

Example two: a pager page is resumed, then replaced, then popped back. The first `onResume` runs the hook. `onDestroyView` clears the flag along with the bindings. The rebuilt view gets `initData` again, and the next `onResume` runs `onLazyLoad` a second time against the new views. Pausing and resuming without losing the view does not repeat it.

A test should pin down four things. The hook never fires while hidden. It fires exactly once on the first visible resume and does not repeat on later pause/resume cycles. It fires on show only when resumed. It fires again after the view is destroyed and recreated. A subclass that does not override the hook should see no difference in the order of `initData`, EventBus registration or presenter teardown.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: onCreateView inflates initLayout() and binds the views, and onViewCreated
- * then calls initData. ButterKnife bindings follow the view, from onCreateView to onDestroyView,
+ * then calls initData. An optional onLazyLoad then runs once per view, the first time the fragment
+ * is resumed and not hidden. ButterKnife bindings follow the view, from onCreateView to onDestroyView,
  * while EventBus registration and presenters follow the fragment, from onCreate to onDestroy.
  * Loading and login calls go to the host activity when it implements IBase, so the dialog and the
  * logout path are the activity's.
@@ -41,10 +42,22 @@
      */
     private Unbinder unbinder;
     private final List<LNBasePresenter> presenters = new ArrayList<>();
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView with the bindings.
+     */
+    private boolean lazyLoaded;
 
     public abstract int initLayout();
 
     protected abstract void initData(View view, Bundle savedInstanceState);
+
+    /**
+     * Called once per view, the first time the fragment is resumed while not hidden, for work such
+     * as the first request that should wait until the page is really shown. Runs after initData;
+     * the default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     protected boolean isRegisterEventBus() {
         return false;
@@ -70,8 +83,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after each view creation, so initData can run more than once for one fragment if
-        // its view is rebuilt.
+        // its view is rebuilt. The same holds for onLazyLoad, which waits until the view is shown.
         initData(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose host is paused waits for the next onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Fragments kept hidden by a show/hide transaction are resumed too, so they wait until shown.
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -79,6 +116,8 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields; code must not touch them after this point.
         unbinder.unbind();
+        // A rebuilt view has empty fields again, so it gets its own onLazyLoad.
+        lazyLoaded = false;
     }
 
     @Override
